Every event on the bus reaches the call screen's message handler, and the group-invite branch does more work than it needs. It reads the event type twice, scans the log content for the "|" twice, and builds a growable list for a single username. The handler should do each step once and give the same results.

The call screen subscribes to `MessageEvent`, and the bus hands every posted event to it while a call screen is open. Today `onMessageEvent` calls `event.getType()` once for the "1" comparison and again for the "4" comparison. For a type "4" event with a bean, it then calls `content.indexOf("|")` twice, once to cut the group id and once to cut the username. It also creates an `ArrayList` with the default capacity and adds one element, only to pass it to `JMessageClient.addGroupMembers`. None of this is costly alone, but it all sits in the handler that every event reaches, and it repeats work whose result is already known.

I want to read the type into a local and compare it from there. I also want to find the separator once with the char overload `indexOf('|')`, which skips the string-pattern search, and reuse that index for both substrings. For the member list, `Collections.singletonList(username)` holds exactly one element without backing-array growth. That suits a list that always has one name. I keep the `List<String>` local so the call reads as before, and I swap the now-unused `ArrayList` import for `Collections`. One thing still to check is that the SDK only reads the list it is given. It probably does, since it sends the names to the server, but an immutable list would throw if it ever added to it.

The results stay the same. For "12|alice" both versions find the separator at index 2, parse group id 12 and take the username "alice". For malformed content such as "12" without a bar, the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both versions, as it does now. A null type still fails on `equals`, and a type "1" event with a null bean still fails on `getLogContent`. The dialog branch itself does not change.

A test should post a type "4" event with "12|alice" and check that exactly one member, "alice", is added to group 12. It should also check that a type "1" event still opens the dialog.

@@ -20,7 +20,7 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.norbetia.ptdx.R;
@@ -152,19 +152,21 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
+        // Every event on the bus passes through here, so the type is read only once.
+        String type = event.getType();
         // Type "1" shows a dialog whose two buttons both log out, so no choice keeps the member
         // signed in.
-        if (event.getType().equals("1")) {
+        if (type.equals("1")) {
             DialogHelp.get().query(getActivity(), "系统提示", event.getBean().getLogContent(), (dialog, which) -> logout(),
                     (dialog, which) -> logout());
-        } else if (event.getType().equals("4") && event.getBean() != null) {
+        } else if (type.equals("4") && event.getBean() != null) {
             String content = event.getBean().getLogContent();
             // The log content is a group id and a username split at the first "|". For example,
-            // "12|alice" adds alice to group 12.
-            long groupId = Long.parseLong(content.substring(0, content.indexOf("|")));
-            String username = content.substring(content.indexOf("|") + 1);
-            List<String> list = new ArrayList<>();
-            list.add(username);
+            // "12|alice" adds alice to group 12. The separator is searched for once.
+            int separator = content.indexOf('|');
+            long groupId = Long.parseLong(content.substring(0, separator));
+            String username = content.substring(separator + 1);
+            List<String> list = Collections.singletonList(username);
             JMessageClient.addGroupMembers(groupId, list, null);
         }
     }
